The avatar tests cover only one path: a single wide red photo that is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the image picker, although a careless result handler could start the crop screen anyway or change the saved avatar. Nothing checks a photo that is taller than it is wide either, where the crop runs along the other side. The pick-and-crop steps are written inline, so each new case would copy them. Add these two cases, with the shared steps written once.

The avatar test does the whole flow inline. It taps rl_edit_avatar and checks that MultiImageSelectorActivity is started for a result. It writes a 200 by 150 red PNG into the TemporaryFolder and answers the picker with RESULT_OK and the path under "select_result". It checks that the crop screen gets the same path as "filepath". It saves once offline and once online. At the end it checks that the server's headPic sits under the backend's /avatar/ path, that LoginManager holds the same URL, and that the centre pixel of the uploaded image is red once alpha is forced on.

That one test is the only use of the avatar screen's result handler and the only use of the crop screen. It covers a landscape image and a confirmed pick. Two things a user does every day go untested. One is backing out of the picker. The other is picking a portrait photo, where the longer side is the height rather than the width.

The cancelled pick matters because of how such handlers are usually written. It is easy to read the path list before looking at the result code, or to start the crop screen without looking at it at all. The real cancel from an activity result has RESULT_CANCELED and no data intent. The test I want passes null as the data, which is what the system hands back, and not an empty Intent that would hide a missing null check. It then asserts two things: getNextStartedActivityForResult returns null, so no crop screen was started, and serverUser().getHeadPic() equals the value read before the tap. That value may well be null for a user who never uploaded an avatar. assertEquals compares nulls without trouble, so the check holds either way.

I compare against the server and not against LoginManager's cached info. The cached value could differ in form from what the server returns, for example null against an empty string, and the point of the file is to read back saved state.

For the portrait case I use a 150 by 300 red PNG. Under the present code no test feeds the crop screen an image whose height exceeds its width. With the new case the crop screen loads 150 by 300, saves, finishes with RESULT_OK, and the uploaded centre pixel must still be opaque red. The landscape case keeps its 200 by 150 image. The two cases together cover both orientations without guessing at the crop's exact output size. I do not assert that the upload is square or has any given width. The existing test deliberately samples only the centre so that the crop edges do not matter, and I keep that approach.

Both new cases need the same steps as the existing test. Copying about twenty lines twice would make three near-identical blocks, so I pull the shared steps into private helpers next to serverUser. One helper writes a solid red PNG of a given name and size into the folder and returns the file. A second taps the avatar, asserts that the picker activity started for a result and returns that request. A third answers the picker with RESULT_OK and the file's path, asserts that the crop screen got the same "filepath", and returns the crop intent. A fourth holds the closing checks: the /avatar/ prefix, LoginManager agreeing with the server, and the red centre pixel.

The existing test then reads as a short sequence of those helpers followed by its offline retry check, which stays as it is. I keep every assertion it had. Moving them into helpers changes where they live, not what they check: the picker class name, the "filepath" extra, the /avatar/ prefix, the LoginManager comparison and the centre pixel are all still asserted on every run of that test. The offline step, with no dialog showing afterwards and right_tv clickable again, stays inline because only that test exercises it.

I also considered a third case: answering the picker with RESULT_OK and an empty list. What the screen should do then is not settled anywhere in these lines. It might ignore the result or show a message. Any assertion I wrote would be a guess at behaviour, so I leave that out. The same goes for choosing the other sex option or a wrong old password. The resource ids and toast texts those would need do not appear here, and I will not invent them.

Both new avatar cases log in as 13400000002 with pass22, the account the existing avatar test already uses. That account certainly exists on the test backend. Sharing it is harmless: the portrait test only asserts on what it uploads itself, and the cancel test compares against the value it read just before.

The portrait test does not toggle setOnline. The existing test switches offline and then back to online, which suggests the default state is online. The other tests in the file call the server without ever setting it, which supports that. The portrait test therefore clicks right_tv once and waits for the cropper to finish. Like the existing avatar test, it carries GraphicsMode NATIVE so the PNG is encoded and decoded from real pixels. The cancel test never decodes an image, but the screen is the same. I give it NATIVE too, so both avatar cases run the screen under the same graphics mode.

For the null check I add a static import of assertNull beside the other Assert imports. That reads better than assertEquals(null, ...) and matches how the file imports its assertions. No other import is needed. Bitmap, Color, File, FileOutputStream, Intent, Activity, URL, BufferedImage, ImageIO and MultiImageSelectorActivity are all imported already, and the helpers use them exactly as the inline code did.

The helpers declare throws Exception. The test methods already do, and click, the file writes and the URL read may throw checked exceptions. That keeps the helper bodies identical to the lines they replace. The helpers take the UserEditInfoActivity, or the picker Intent and the File, as parameters, so each test still builds its own activity with Robolectric.buildActivity(...).setup().get() as before.

The header comment says the file tests avatar picking and cropping. That stays true, so I only extend it to mention the cancelled pick and the portrait photo, so that a reader of the header knows both orientations and the back-out path are covered.

The finished tests pin down three things. A cancelled pick starts no crop and leaves the saved avatar untouched. A portrait photo goes through the crop and upload and arrives red at its centre. The original landscape flow still passes every check it passed before, including the offline retry.

@@ -1,5 +1,6 @@
 /*
- * Tests the profile edit screen UserEditInfoActivity, avatar picking and cropping,
+ * Tests the profile edit screen UserEditInfoActivity, avatar picking and cropping (including a
+ * cancelled pick and a portrait photo),
  * BitmapUtils.compressImage, password change and logout. Edits are made through the screen and its
  * popups and then read back from the server with serverUser, so assertions see saved state, not
  * only what the screen shows. The avatar tests use NATIVE graphics mode and real files in a
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,57 @@
         Await<GetUserInfoAck> info = new Await<GetUserInfoAck>();
         BaseApp.getService().getApi().getUserInfo(new GetUserInfoArg(), info);
         return info.get().getUser();
+    }
+
+    /**
+     * Writes a solid red PNG of the given size into the temporary folder, to serve as a picked
+     * photo.
+     */
+    private File redPng(String name, int width, int height) throws Exception {
+        File image = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
+    }
+
+    /**
+     * Taps the avatar, checks that MultiImageSelectorActivity is started for a result and returns
+     * that request.
+     */
+    private Intent tapAvatar(UserEditInfoActivity edit) throws Exception {
+        click(edit, R.id.rl_edit_avatar);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Answers the picker with the image's path under "select_result", checks that the crop screen
+     * is started with the same path as "filepath" and returns the crop intent.
+     */
+    private Intent pickForCrop(UserEditInfoActivity edit, Intent pick, File image) throws Exception {
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add(image.getPath());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(image.getPath(), crop.getStringExtra("filepath"));
+        return crop;
+    }
+
+    /**
+     * Checks that the uploaded avatar sits under the backend's /avatar/ path, that the local login
+     * info holds the same URL, and that the avatar is red at its centre.
+     */
+    private void assertRedAvatarUploaded() throws Exception {
+        assertTrue(serverUser().getHeadPic().startsWith(backend.getBaseUrl() + "/avatar/"));
+        assertEquals(serverUser().getHeadPic(), LoginManager.getInstance().getUserInfo().getHeadPic());
+        BufferedImage uploaded = ImageIO.read(new URL(serverUser().getHeadPic()));
+        // OR with 0xff000000 forces full alpha, so only the RGB of the centre pixel is compared
+        // with opaque red; the centre is used so the crop's edges do not matter.
+        assertEquals(Color.RED, uploaded.getRGB(uploaded.getWidth() / 2, uploaded.getHeight() / 2) | 0xff000000);
     }
 
     @Test
@@ -109,25 +162,12 @@
     public void aPickedImageIsCroppedAndUploadedAsTheAvatar() throws Exception {
         logIn("13400000002", "pass22");
         UserEditInfoActivity edit = Robolectric.buildActivity(UserEditInfoActivity.class).setup().get();
-        click(edit, R.id.rl_edit_avatar);
         // Tapping the avatar must start MultiImageSelectorActivity for a result.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-
-        File image = folder.newFile("photo.png");
-        FileOutputStream out = new FileOutputStream(image);
-        // A 200 by 150 solid red PNG serves as the picked photo.
-        Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(image.getPath());
-        // The picker's result carries the path list under "select_result". The screen must then
-        // start the crop screen, passing the same path as "filepath".
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(image.getPath(), crop.getStringExtra("filepath"));
+        Intent pick = tapAvatar(edit);
+        // A 200 by 150 solid red PNG serves as the picked photo. The picker's result carries the
+        // path list under "select_result". The screen must then start the crop screen, passing
+        // the same path as "filepath".
+        Intent crop = pickForCrop(edit, pick, redPng("photo.png", 200, 150));
 
         final CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // An offline save must leave no dialog showing and the save button clickable again, so the
@@ -140,14 +180,38 @@
         click(cropper, R.id.right_tv);
         waitForFinishing(cropper);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // The uploaded avatar must sit under the backend's /avatar/ path, and the local login info
-        // must hold the same URL.
-        assertTrue(serverUser().getHeadPic().startsWith(backend.getBaseUrl() + "/avatar/"));
-        assertEquals(serverUser().getHeadPic(), LoginManager.getInstance().getUserInfo().getHeadPic());
-        BufferedImage uploaded = ImageIO.read(new URL(serverUser().getHeadPic()));
-        // OR with 0xff000000 forces full alpha, so only the RGB of the centre pixel is compared
-        // with opaque red; the centre is used so the crop's edges do not matter.
-        assertEquals(Color.RED, uploaded.getRGB(uploaded.getWidth() / 2, uploaded.getHeight() / 2) | 0xff000000);
+        // The uploaded avatar must sit under the backend's /avatar/ path, the local login info
+        // must hold the same URL, and the avatar must be red at its centre.
+        assertRedAvatarUploaded();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitImageIsCroppedAndUploadedAsTheAvatar() throws Exception {
+        logIn("13400000002", "pass22");
+        UserEditInfoActivity edit = Robolectric.buildActivity(UserEditInfoActivity.class).setup().get();
+        // A 150 by 300 photo is taller than it is wide, the opposite of the 200 by 150 case, so
+        // the crop must also work when the height is the longer side.
+        Intent crop = pickForCrop(edit, tapAvatar(edit), redPng("tall.png", 150, 300));
+        final CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        click(cropper, R.id.right_tv);
+        waitForFinishing(cropper);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertRedAvatarUploaded();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        logIn("13400000002", "pass22");
+        String before = serverUser().getHeadPic();
+        UserEditInfoActivity edit = Robolectric.buildActivity(UserEditInfoActivity.class).setup().get();
+        Intent pick = tapAvatar(edit);
+        // Backing out of the picker gives RESULT_CANCELED with no data at all. The screen must
+        // start no crop screen, and the saved avatar must stay what it was.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(before, serverUser().getHeadPic());
     }
 
     @Test
